Opening a notice in the list marks it read only in this screen's own list, and no request is made. Two things go wrong as a result. The screen that opened the list never learns which notices were read, so any unread count it shows stays stale. And a pull-to-refresh, or any other reload from page 1, brings the server's unread flags back, so notices the user just opened look unread again. I want read notices to stay read for the rest of the visit, surviving recreation, and to be reported back to the caller when the screen closes.

Today the item click handler flips `notice.read` to true, puts the object back into `notices` and calls `adapter.notifyDataSetChanged()`. The comment above that block says it plainly: the read flag changes only in the local list and no request is made. That is the whole life of the read state. Nothing in the handler records which notices were opened, and nothing in these lines sets an activity result. A caller that started this screen for a result sees a cancelled result with no data.

The second consequence sits in `onGetDataSuccess`. When `page` is 1 it clears `notices` and adds whatever the server returned. Several paths reload from page 1: the pull-to-refresh listener, an OK result from the add or detail screen, and event type 9. The server was never told about the local read, so it still sends those notices as unread, and the list shows them unread again. The user opened a notice, pulled to refresh, and the notice is back to unread.

Both problems have the same cause. The read state has no memory outside the `NoticeObject` instances, and a reload replaces those instances. So I want one small record per screen of the notice ids marked read. It is an `ArrayList<String>` called `readIds`, in the order the notices were opened. `notice.id` is already passed to `bundle.putString("id", ...)`, so it is a String, and a string list fits both the result intent and the saved instance state without needing to know whether `NoticeObject` is parcelable.

The code itself suggests another approach: send a mark-read request through the presenter. That would change the server contract and the presenter interface, and it is not the job here. The comment says deliberately that no request is made, so the client stays as it is. It keeps its own record and tells its caller.

For the caller, I call `setResult(Activity.RESULT_OK, data)` every time a new id is recorded. The alternative is to override `finish` or `onBackPressed`. Setting the result eagerly is simpler and covers every way the activity can end, including the toolbar's back handling, which probably goes through `bindTitle`. The intent carries the notice type under "type" and the id list under "read_ids". Both are exposed as public constants so the calling screen can read them without repeating the strings. If nothing has been read, I set no result, so a visit where the user only scrolls still ends the same way it does today.

Recording happens in a small helper, `rememberRead`, called from inside the existing `if (!notice.read)` block. That block now runs in fewer cases than before, because after a refresh a notice the server sends as unread is marked read again when its id is in `readIds`. The helper still skips ids that are already present, so the list never holds duplicates. It also skips a null id, because an id-less entry would be useless to the caller. The notice is still marked read on screen in that case, as today. All three notice types go through the same block: a type 3 notice opens nothing but is still marked read, and it is reported like the others.

For reloads, `onGetDataSuccess` walks the incoming list before adding it. Any notice that is unread but whose id is in `readIds` gets `read` set to true. I do this for every page, not only page 1. A notice read on page 1 can move to page 2 after new notices arrive, and the check is cheap. The clear-on-page-1 behaviour, `hasMore` handling and the spinner calls stay exactly as they are.

Recreation needs care. After a rotation the new activity instance starts with no result set, because the result belongs to the old instance. It would also forget `readIds`. So `onSaveInstanceState` stores the list under a private key, and `onRestoreInstanceState` takes it back and publishes the result again. `noticeType` is set from the intent in `initData`, which probably runs during creation, before restore, so the republished result carries the right type. `initData` also starts a page 1 request. Its answer arrives asynchronously, so it probably lands after `onRestoreInstanceState` has put `readIds` back, and the restored ids then apply to the fresh list. I override both methods as protected, matching the framework signatures.

Here is the first example. In a class notice list, the user opens the unread notices "a" and then "b" and presses back. With the present lines the caller gets no data back, and the two notices were only marked read in a list that is now gone. With the new lines the caller receives RESULT_OK, extras "type" = 2 and "read_ids" = ["a", "b"].

Here is the second. After opening "a", the user pulls to refresh, and page 1 comes back with "a" flagged unread by the server. Today "a" shows as unread again, and tapping it would run the unread branch a second time. With the change, "a" is already read when it is added to `notices`, so it shows read and the click block is skipped. If the server had sent it read, nothing changes.

One existing path deserves a note. When the detail screen returns OK after a delete, the list reloads from page 1. The deleted notice's id stays in `readIds`, and that is correct: it was opened and counted before the detail screen started, so the caller should still adjust for it. Screens that open this list with a plain launch ignore results entirely. A caller that starts it for a result and treats any OK as something else would now see OK, so the caller-side handling probably needs a check. The file header comment and the comment in the click handler are updated so they still describe the behaviour truthfully.

A test should pin down four things. Opening the same notice twice, with a refresh in between, reports its id once. A visit with no reads sets no result. Ids read before a refresh come back marked read in the reloaded list. And after recreation the result still lists the earlier ids along with the original type.

@@ -4,7 +4,9 @@
  * from the add or detail screen, and event type 9 all reset it to 1 and reload, while load more
  * advances it. onGetDataSuccess clears the list only for page 1 and enables load more when the
  * server reports more; onGetDataFail steps the page back. Tapping an item opens a web page or the
- * detail screen and marks the item read locally.
+ * detail screen and marks the item read locally. The ids of notices marked read this way are
+ * handed back to the calling screen as an OK result, so it can update its unread counts; they
+ * also survive the activity being recreated and are re-applied to lists loaded afterwards.
  */
 package com.rallato.hibaby.ui.notice;
 
@@ -58,6 +60,21 @@
     public static final int REQUEST_ADD_NOTICE = 1;
     public static final int REQUEST_DETAIL_NOTICE = 2;
 
+    /**
+     * Result extra holding the notice type this screen showed.
+     */
+    public static final String RESULT_EXTRA_TYPE = "type";
+    /**
+     * Result extra holding the ids of the notices marked read while this screen was open.
+     */
+    public static final String RESULT_EXTRA_READ_IDS = "read_ids";
+    private static final String STATE_READ_IDS = "state_read_ids";
+
+    /**
+     * Ids of the notices marked read on this screen, in the order they were opened.
+     */
+    private ArrayList<String> readIds = new ArrayList<>();
+
     @Override
     protected void initData() {
         noticeType = getIntent().getIntExtra("type", 2);
@@ -140,11 +157,13 @@
                     bundle.putString("id", notice.id);
                     launchActivityForResult(ClassNoticeDetailActivity.class, bundle, REQUEST_DETAIL_NOTICE);
                 }
-                // The read flag changes only in the local list; no request is made here.
+                // The read flag changes only in the local list; no request is made here. The id is
+                // remembered so that reloads keep it read and the calling screen learns about it.
                 if (!notice.read) {
                     notice.read = true;
                     notices.set(position, notice);
                     adapter.notifyDataSetChanged();
+                    rememberRead(notice);
                 }
             }
         });
@@ -168,6 +187,47 @@
     @Override
     protected NoticePresenter loadPresenter() {
         return new NoticePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, readIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+        if (null != saved) {
+            readIds = saved;
+        }
+        // A recreated activity starts without a result, so it is set again here.
+        publishReadResult();
+    }
+
+    /**
+     * Records a notice marked read on this screen, once per id, and refreshes the result.
+     */
+    private void rememberRead(NoticeObject notice) {
+        if (null == notice.id || readIds.contains(notice.id)) {
+            return;
+        }
+        readIds.add(notice.id);
+        publishReadResult();
+    }
+
+    /**
+     * Hands the read ids back to the calling screen. Nothing is set while no notice was read.
+     */
+    private void publishReadResult() {
+        if (readIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_TYPE, noticeType);
+        data.putStringArrayListExtra(RESULT_EXTRA_READ_IDS, readIds);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -189,6 +249,13 @@
             notices.clear();
         }
         if (null != list) {
+            // The server is never told about local reads, so notices opened on this screen are
+            // marked read again before they are shown.
+            for (NoticeObject notice : list) {
+                if (!notice.read && null != notice.id && readIds.contains(notice.id)) {
+                    notice.read = true;
+                }
+            }
             notices.addAll(list);
         }
         adapter.notifyDataSetChanged();
